The paging checks for the VIP and coin purchase records only work for a list of exactly 21 records. That leaves two cases untested: a list whose length is exactly one full page, where the very first load-more comes back empty, and a list that needs more than one load-more. Make the shared walk usable for other list lengths and cover 20 and 41 VIP records and 20 coin records. Also check that the empty view stays hidden once paging has run out. The existing 21-record checks must remain, because paging mistakes tend to sit at page boundaries.

The walk in `pages()` is written around one number. It waits for 20 rows, pulls once and expects 21, pulls again and expects 21 with `autoLoadMore()` refusing, then refreshes and expects 20. Nothing in its signature says so; the caller simply has to have created 21 records first, as the VIP test does with `paidOrders("vip_week", 21)`. The literal is a property of the data, yet it lives in the helper, so no other length can be walked.

That matters because 21 is a single shape: one full page, then one short page. It never makes the first load-more the empty one, and it never makes a load-more return a full page with something still behind it. A screen that stopped after its second page, or that treated an empty answer as an empty list, could pass at 21 as long as the row count stayed right. The present lines look at `empty.isShown` only once, before any pull, so the second kind of mistake goes unnoticed even where the empty page is already being requested.

I want the length to be an argument, and the expected counts to follow from it. The first page shows the smaller of the total and 20. While fewer rows are expected than the total, each pull adds up to 20 more and the count is checked after every one. Then comes the pull that should add nothing, followed by the refresh back to the first page's count. The walk assumes at least one record, since it asserts that the empty view is hidden, and I say so in its comment.

Take 20 records. Under the present lines the wait succeeds at 20, the first pull brings nothing, and the comparison with 21 fails although the screen is behaving correctly. Under the new lines the first count is 20, the loop body never runs, the next pull is the one that must leave 20 rows and end paging, and the refresh must give 20 again.

Take 41. Today the first pull brings the list to 40 and the comparison with 21 fails. With the new lines the loop runs twice, expecting 40 and then 41, the following pull must leave 41, and the refresh must return to 20. For 21 the loop runs once, expecting 21, so the sequence of pulls and counts is the same as now and the existing tests lose nothing. The only addition for them is the second look at the empty view.

I considered writing separate helpers for the boundary and for the longer list, but each would repeat the same pull, settle and compare steps and differ only in the counts. I also prefer a required argument to a default of 21: the number of records created and the number walked then stand close together in each test, and a mismatch is easy to spot. Both existing calls therefore pass 21 explicitly.

For the cases themselves, VIP gets 20 and 41 in one loop, logging in afresh for each length just as the existing VIP test logs in again before it creates its orders. That test relies on the second login working after a screen has already been started, so the pattern is in use here. The coin list gets its own 20-record test, because it lives in a tab fragment and probably has its own handling of answers, so a pass on the VIP screen says little about it. I leave 41 to the VIP screen alone, to keep the number of orders created through the API moderate.

What these tests should pin down is the count after every pull, the refusal of a further load-more, the hidden empty view after the empty page, and the return to a single page. The one expectation I take partly on trust is the hidden empty view after an empty load-more. It is the only sensible result with rows on screen, but it still has to be checked against both screens; if either fails there, the fault is in the screen and not in the walk.

@@ -1,7 +1,7 @@
 /*
  * Tests the VIP and coin purchase record lists and the auto-pay manager against the test server.
  * paidOrders() creates and confirms orders directly through the API, so records exist before a
- * screen opens. pages() then walks one list through its first page, load-more, the end of paging
+ * screen opens. pages() then walks a list of the given length through its pages, the end of paging
  * and a refresh. settle() runs the main looper between pulls so answers and refresh animations
  * finish before counts are checked. The auto-pay test flips switches in the manager and checks
  * both the server's list and the player's local repository.
@@ -49,24 +49,34 @@
             .add("payment_id", "PAYID-$no").build()).blockingFirst()
     }
 
-    /** Page 1 holds 20 of 21, load-more brings the 21st, the next (empty) page ends paging, refresh starts over. */
-    private fun pages(refresh: SmartRefreshLayout, list: RecyclerView, empty: View) {
-        // With 21 records, the first page stops at 20 and the empty view stays hidden.
-        waitUntil { list.adapter!!.itemCount == 20 }
+    /**
+     * Walks a list of total records (at least one): page 1 holds up to 20, each load-more brings up to
+     * 20 more until all are there, the next (empty) page ends paging, refresh starts over.
+     */
+    private fun pages(refresh: SmartRefreshLayout, list: RecyclerView, empty: View, total: Int) {
+        // The first page stops at 20 and the empty view stays hidden.
+        val first = minOf(total, 20)
+        waitUntil { list.adapter!!.itemCount == first }
         assertFalse(empty.isShown)
+        // Each load-more adds one page, the last of which may be short.
+        var shown = first
+        while (shown < total) {
+            pull(refresh, down = false)
+            settle()
+            shown = minOf(shown + 20, total)
+            assertEquals(shown, list.adapter!!.itemCount)
+        }
+        // One more load-more adds nothing, leaves the empty view hidden, and autoLoadMore() refuses
+        // to start, which shows that paging has ended.
         pull(refresh, down = false)
         settle()
-        assertEquals(21, list.adapter!!.itemCount)
-        // A second load-more adds nothing and autoLoadMore() refuses to start, which shows that
-        // paging has ended.
-        pull(refresh, down = false)
-        settle()
-        assertEquals(21, list.adapter!!.itemCount)
+        assertEquals(total, list.adapter!!.itemCount)
+        assertFalse(empty.isShown)
         assertFalse(refresh.autoLoadMore())
-        // Refresh reloads page one alone, so the count goes back to 20.
+        // Refresh reloads page one alone, so the count goes back to that of the first page.
         pull(refresh, down = true)
         settle()
-        assertEquals(20, list.adapter!!.itemCount)
+        assertEquals(first, list.adapter!!.itemCount)
     }
 
     @Test
@@ -78,7 +88,18 @@
         login()
         paidOrders("vip_week", 21)
         val vip = start(VipOpenRecordActivity::class.java)
-        pages(vip.getBinding().refreshLayout, vip.getBinding().rvVipOpenRecord, vip.getBinding().llEmpty)
+        pages(vip.getBinding().refreshLayout, vip.getBinding().rvVipOpenRecord, vip.getBinding().llEmpty, 21)
+    }
+
+    @Test
+    fun vipRecordsPageAtOneFullPageAndBeyondTwo() {
+        // 20 makes the first load-more the empty one; 41 needs two load-mores, the first a full page.
+        for (total in listOf(20, 41)) {
+            login()
+            paidOrders("vip_week", total)
+            val vip = start(VipOpenRecordActivity::class.java)
+            pages(vip.getBinding().refreshLayout, vip.getBinding().rvVipOpenRecord, vip.getBinding().llEmpty, total)
+        }
     }
 
     @Test
@@ -90,12 +111,23 @@
         val tabs = { gold.supportFragmentManager.fragments.filterIsInstance<RecordListFragment>() }
         waitUntil { tabs().isNotEmpty() }
         val topUps = tabs().first().binding
-        pages(topUps.refreshLayout, topUps.recyclerView, topUps.emptyView)
+        pages(topUps.refreshLayout, topUps.recyclerView, topUps.emptyView, 21)
         // The first row shows the coins_500 order as 500 coins at 4.99.
         assertTrue(texts(topUps.recyclerView.getChildAt(0)).containsAll(listOf("500金幣", "4.99", "+500金幣")))
         gold.findViewById<ViewPager2>(R.id.view_pager).currentItem = 1
         // The second tab has no records and shows its empty view.
         waitUntil { tabs().size > 1 && tabs()[1].binding.emptyView.isShown }
+    }
+
+    @Test
+    fun goldRecordsPageAtOneFullPage() {
+        login()
+        paidOrders("coins_500", 20)
+        val gold = start(GoldOpenRecordActivity::class.java)
+        val tabs = { gold.supportFragmentManager.fragments.filterIsInstance<RecordListFragment>() }
+        waitUntil { tabs().isNotEmpty() }
+        val topUps = tabs().first().binding
+        pages(topUps.refreshLayout, topUps.recyclerView, topUps.emptyView, 20)
     }
 
     @Test
